The start test draws only the final screen to a PNG. Any screen shown on the way there, such as a splash or launcher screen, is printed as text but never drawn. Every screen in the run should also be saved as its own picture, in the order shown, so intermediate screens can be inspected visually.

Right now the loop builds each activity, idles the main looper and prints the screen's texts and the latest toast. It then asks for the next started activity. Only after the loop ends does it create a bitmap the size of the decor view, draw into it and write `target/start-screen.png`. Any activity that starts another one is replaced on the next pass and never rendered. A launcher that forwards to a main activity yields two SCREEN blocks but a single picture, showing only the main activity.

The simplest fix is to render inside the loop, right before `getNextStartedActivity()`. At that point the activity is set up, visible and idle, which is the same state the final drawing relies on. I could instead collect the activities and draw them after the loop. That would keep references to stale windows and gain nothing. To avoid copying the bitmap code, I'm moving the create, draw, compress and print steps into a small static `draw(View, File)` helper and calling it from both places. The final `target/start-screen.png` stays exactly as it is, because anything that looks for that file keeps working. The per-pass files get a 1-based counter: `target/start-screen-1.png`, `-2`, and so on. Numbers keep the order of the run and don't collide when the same activity class appears twice, which file names built from the class would.

For the launcher-to-main example, the run currently writes only `start-screen.png` showing main. With the change it writes `start-screen-1.png` for the launcher, `start-screen-2.png` for main, and `start-screen.png` for main again. A single-activity app gets `start-screen-1.png` plus the same picture as `start-screen.png`. That duplication is harmless and keeps the fixed name stable. Each drawing prints its own "drawn to" line, so the output now shows one such line after every SCREEN block as well as the final one.

The helper declares `throws Exception`, matching `start()`, so no new import is needed. The class comment says the test draws the last screen. I'm adjusting it to say every screen is drawn. The header comment only speaks of the final screen being rendered, which stays true.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as a user would (the README's start command): builds the launcher activity, follows
- * every activity that is started until none is, prints each screen and draws the last one.
+ * every activity that is started until none is, prints and draws each screen in order, and draws the
+ * last one again under a fixed name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int pass = 0;
         while (intent != null) {
             // The class comes from the intent's component name, so only intents that name a
             // component can be followed; visible() attaches the window so views are measured.
@@ -59,14 +61,22 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // Numbered from 1 in the order shown, so screens passed on the way to the last one can
+            // be looked at too.
+            draw(activity.getWindow().getDecorView(), new File("target/start-screen-" + (++pass) + ".png"));
             // Returns null when this activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Renders the view at its laid-out size into the given PNG and prints where it went.
+     */
+    private static void draw(View root, File png) throws Exception {
         // With the w360dp-h640dp-xhdpi qualifiers the decor view is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
